Attachments in the submitted-work header are sorted into voice, image and other files by an exact, case-sensitive match on the extension the server sends. A file sent as "JPG" or "MP3" shows up as a generic attachment instead of a picture or a player. A missing extension breaks the whole attachment grid: every file after it silently disappears. Attachments should be recognised whatever the case of their extension, and a missing extension should be taken from the original file name. One attachment that cannot be shown must not take the rest of the grid with it.

Each attachment tile is built in getView. It inflates the item layout, hides the voice, image and other sections, and then chooses one by calling item.getFilext().equals(...) several times. Voice is "mp3". Images are "jpg", "bmp", "png" and "jpeg". Everything else gets the file branch. Inside that branch a second chain of equals calls picks an icon, and fujian is the fallback. The comment above getView already says that "JPG" lands in the generic file branch, so the weakness is known and written down.

There are two separate problems. The first is case and formatting. Upload clients differ in what they report. An upper-case extension, a leading dot or stray blanks all fail the exact comparison. A photo sent with filext "JPG" becomes a tile with the fujian icon that opens the download screen, not a thumbnail that opens the image browser. A recording with "MP3" gets no player. A "PDF" document loses its pdf icon.

The second problem is worse. If getFilext() returns null, the first equals call throws a NullPointerException inside getView. In createOtherFiles the try block wraps the whole for loop, and its comment says so: "An exception while building a tile stops the loop, and tiles already added are kept." So one attachment without an extension hides itself and every attachment after it. Take a list of a file with a null extension followed by a png. Today the grid stays empty. Nothing tells the user that attachments exist but were dropped.

I want one place that turns whatever the server sends into a normalised extension, and one place that turns that extension into a kind. getView then branches on the kind instead of repeating raw string comparisons. The extension is trimmed, leading dots are removed, and it is lower-cased with Locale.US. That locale choice matters on devices with a Turkish default locale, where plain toLowerCase turns "I" into a dotless i. If the extension is null or blank, I take it from the original file name, getOfilename, after its last dot. If that also gives nothing, the result is the empty string, which falls into the generic branch as before. I use the original name and not getFilename, because getFilename is a storage key or an http URL. Its last dot could belong to a host name and produce nonsense such as "com/...".

The known extensions move into two constant arrays. VOICE_EXTS holds "mp3". IMAGE_EXTS holds "jpg", "jpeg", "png" and "bmp". The sets are exactly today's, so the only thing that widens is case and format tolerance. I thought about adding gif or further audio formats. That would be guessing at what the image loader and VoicePlayView can handle, and it is not what this problem is about.

The kinds are small int constants, and getView compares against them in its existing if / else if / else chain. I could have rewritten getView wholesale into one method per tile type. But the image branch, with its index bookkeeping, click handler and getFilePath call, is correct as it stands. Keeping the chain in place means only the conditions change, so the image and download behaviour stay the same. The icon chain in the else branch moves into getFileIcon, which returns the drawable for a normalised extension and falls back to fujian. This also removes the odd double assignment of ext in that branch. The new final local ext declared at the top of getView is the one the icon lookup uses, so the old local must go or it would clash with the outer name.

For robustness, the try moves inside the loop in createOtherFiles, so a failing tile is skipped and the next one is still built. The new comment has to say this, replacing the one that describes the loop stopping.

There is one subtle point here. The image branch adds the key to the shared picUrl list before calling getFilePath, and getFilePath can throw. For example, the cast of the context to ZBJRequestHostPage, made for a key that does not start with "http", fails when the context is not a ZBJRequestHostPage. If that happens, picUrl would hold an entry for a tile that never reached the grid, and the browser would page through an image the user cannot see. So I record picUrl's size before each tile and trim the list back to that size in the catch. Under the old code the loop ended at that point, so the dangling entry stayed at the end of the list. Now later tiles keep adding to the list, and the trim keeps indices aligned with visible tiles.

The async branch of getFilePath sets imgList at the captured index. Probably the only way to throw there is before the request is registered, at the cast or in the TaskLogic constructor. So a trimmed slot should not later be overwritten by a stale callback. That is worth keeping in mind if TaskLogic ever throws after sending.

Two examples. First, an attachment with filext "JPG", filename "k1" and ofilename "logo.JPG". Today it fails every image comparison and falls into the else branch with ic left at fujian, and clicking it calls getFilePath("k1", "logo.JPG") toward the download screen. With the new lines, resolveFileExt returns "jpg" and getFileKind returns FILE_KIND_IMAGE. The tile shows the tupian placeholder, "k1" goes into picUrl at index 0, the key is resolved through TaskLogic, and a click opens the image browser. Second, an attachment with filext null and ofilename "report.PDF", followed by one with filext "png". Today the first throws, the loop ends, and neither is shown. With the new lines the first resolves to "pdf" and gets the pdf icon, and the png tile follows it as usual.

Unchanged: getView stays public with the same signature, and initHeaderView, setEvaluateSum, setCommentTitleStatus, updateWorkViewContent and doCdCancle are untouched. So the activity that hosts this view keeps calling them exactly as now. The bundle keys passed to BrowseImageActivity and DownFilesActivity are the same. The name shown on the download screen is still getOfilename, and the file name text on the tile stays hidden.

Edge cases to keep in mind. An extension made only of dots normalises to the empty string, which is generic. A name like "archive." ends with a dot, so extFromName returns null and the result is generic. A name without any dot gives no extension. A name like ".ZIP" gives "zip". An existing lower-case "mp3" or "png" follows the same path as before, so current data renders identically.

The class header comment describes tile choice by extension, and it should now mention case-insensitive matching, the fallback to the original name and skipped tiles. The javadoc on getView states the case-sensitive behaviour outright and must be rewritten, or it would contradict the code.

Tests should cover resolveFileExt for "JPG", " .Png ", null with "a.B.Docx" as the original name, and null with no name, which must give "". They should check getFileKind for "MP3", "jpeg" and "" and getFileIcon for "xlsx" and an unknown "7z". At the grid level, a list where a middle tile throws must still show the tiles after it, with picUrl holding only the images that are actually visible.

@@ -3,7 +3,9 @@
  * badges, a status tag, the content text, a grid of attachments and a countdown of how long the
  * work can still be edited. initHeaderView inflates the header once and caches its child views in
  * a ViewHolder, then doUpdateWorkData fills them from a WorkList. Attachments become tiles by
- * extension: a voice player, an image that opens a browser, or a file that starts a download. Keys
+ * extension, compared without regard to case and taken from the original file name when the
+ * server sends none: a voice player, an image that opens a browser, or a file that starts a
+ * download. A tile that fails to build is left out without hiding the ones after it. Keys
  * not starting with "http" are resolved through TaskLogic, so the hosting context must be a
  * ZBJRequestHostPage. When the countdown ends it calls WorkFinalActivity, so the context must also
  * be that activity.
@@ -42,9 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListView extends ClimbListView {
 	public static final String tag = WorkListView.class.getSimpleName();
+
+	/** Attachment kinds, decided from the normalised file extension by getFileKind. */
+	private static final int FILE_KIND_OTHER = 0;
+	private static final int FILE_KIND_VOICE = 1;
+	private static final int FILE_KIND_IMAGE = 2;
+
+	/**
+	 * Known extensions in lower case; resolveFileExt lower-cases before comparing, so "JPG" and
+	 * "jpg" are the same image type.
+	 */
+	private static final String[] VOICE_EXTS = { "mp3" };
+	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "bmp" };
 
 	/**
 	 * Stays null until the first initHeaderView call; once set, later calls reuse this header
@@ -397,15 +412,79 @@
 		mAttachItemLayout.setCellWidth((int) (w / 5.5F));
 		mAttachItemLayout.setCellHeight((int) (w / 4.8F));
 		mAttachItemLayout.setScreenWidth(w);
-		// An exception while building a tile stops the loop, and tiles already added are kept.
-		try {
-			for (WorkFileList file : files) {
+		// A tile that throws while being built is skipped and the loop goes on, so one bad
+		// attachment does not hide the ones after it. Image entries it already put into picUrl
+		// are dropped again, keeping the browser list in step with the tiles actually shown.
+		for (WorkFileList file : files) {
+			int picCount = picUrl.size();
+			try {
 				mAttachItemLayout.addView(getView(file, picUrl));
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				while (picUrl.size() > picCount) {
+					picUrl.remove(picUrl.size() - 1);
+				}
+			}
 		}
 		return mAttachItemLayout;
+	}
+
+	/**
+	 * Normalises the extension of an attachment: surrounding blanks and leading dots are dropped
+	 * and the result is lower case, so " .PNG" becomes "png". When the server sends no extension,
+	 * it is taken from the original file name after its last dot; an empty string is returned when
+	 * neither gives one.
+	 */
+	private static String resolveFileExt(WorkFileList item) {
+		String ext = item.getFilext();
+		if (ext == null || ext.trim().length() == 0) {
+			ext = extFromName(item.getOfilename());
+		}
+		if (ext == null) {
+			return "";
+		}
+		ext = ext.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part of a file name after its last dot, or null when the name is empty, has no
+	 * dot or ends with one.
+	 */
+	private static String extFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Maps a normalised extension to the kind of tile it gets; anything not listed as voice or
+	 * image, including the empty string, is a plain file.
+	 */
+	private static int getFileKind(String ext) {
+		if (containsExt(VOICE_EXTS, ext)) {
+			return FILE_KIND_VOICE;
+		}
+		if (containsExt(IMAGE_EXTS, ext)) {
+			return FILE_KIND_IMAGE;
+		}
+		return FILE_KIND_OTHER;
+	}
+
+	private static boolean containsExt(String[] exts, String ext) {
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -421,7 +500,8 @@
 
 	/**
 	 * Builds one attachment tile: all three sections start hidden and exactly one is shown, chosen
-	 * by an exact, case-sensitive extension match, so "JPG" lands in the generic file branch.
+	 * by the kind of the normalised extension, so "JPG", ".jpg" and "jpg" all give an image tile,
+	 * and a missing extension is taken from the original file name.
 	 */
 	public View getView(WorkFileList item, final ArrayList<String> picUrl) {
 		View convertView = View.inflate(getContext(), R.layout.item_file, null);
@@ -440,15 +520,14 @@
 		file_other.setVisibility(View.GONE);
 		file_img.setVisibility(View.GONE);
 		vp_voice.setVisibility(View.GONE);
-		if (item.getFilext().equals("mp3")) {
+		final String ext = resolveFileExt(item);
+		final int kind = getFileKind(ext);
+		if (kind == FILE_KIND_VOICE) {
 			// 语音文件
 			final String mFileName = item.getFilename();
 			vp_voice.setVisibility(View.VISIBLE);
 			vp_voice.setFile(mFileName);
-		} else if (item.getFilext().equals("jpg")
-				|| item.getFilext().equals("bmp")
-				|| item.getFilext().equals("png")
-				|| item.getFilext().equals("jpeg")) {
+		} else if (kind == FILE_KIND_IMAGE) {
 			file_img.setVisibility(View.VISIBLE);
 			final String url = item.getFilename();
 			// The image's slot in the shared list is recorded so getFilePath can later overwrite
@@ -492,31 +571,7 @@
 			file_other.setVisibility(View.VISIBLE);
 			final String name = item.getOfilename();
 			final String url = item.getFilename();
-			String ext = item.getFilext();
-			// Extensions not matched below keep this generic attachment icon.
-			int ic = R.drawable.fujian;
-			ext = item.getFilext();
-
-			if (ext.equals("doc") || ext.equals("docx")) {
-				ic = R.drawable.doc;
-
-			} else if (ext.equals("pdf")) {
-				ic = R.drawable.pdf;
-
-			} else if (ext.equals("rar")) {
-				ic = R.drawable.rar;
-
-			} else if (ext.equals("txt")) {
-				ic = R.drawable.txt;
-
-			} else if (ext.equals("xls") || ext.equals("xlsx")) {
-				ic = R.drawable.xls;
-
-			} else if (ext.equals("zip")) {
-				ic = R.drawable.zip;
-
-			}
-			iv_other_icon.setImageResource(ic);
+			iv_other_icon.setImageResource(getFileIcon(ext));
 			tv_other_name.setText(name);
 			// The name is set but hidden, so only the icon shows; the name still goes to the
 			// download screen.
@@ -529,6 +584,27 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for an attachment that is neither voice nor image from its normalised
+	 * extension; extensions without an icon of their own keep the generic attachment icon.
+	 */
+	private static int getFileIcon(String ext) {
+		if (ext.equals("doc") || ext.equals("docx")) {
+			return R.drawable.doc;
+		} else if (ext.equals("pdf")) {
+			return R.drawable.pdf;
+		} else if (ext.equals("rar")) {
+			return R.drawable.rar;
+		} else if (ext.equals("txt")) {
+			return R.drawable.txt;
+		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+			return R.drawable.xls;
+		} else if (ext.equals("zip")) {
+			return R.drawable.zip;
+		}
+		return R.drawable.fujian;
 	}
 
 	/**
